The contact detail screen often shows no photo although the contact has a picture. A driver without a truck photo, a shipper whose photos are not stored under the first key, and a dispatcher without an icon all end up with nothing requested. In those cases the photo view keeps whatever it showed before. The dispatcher branch already looks up the managed group's owner photo, then throws the result away. The screen should use the best picture each contact actually has, falling back sensibly by user type. When there is truly no picture, it should show the default photo rather than stale content.

Today the photo path in `onQueryResult` comes from exactly one field per user type. For a `JFUserDriver` it is `getTruckPhotoUrl()`. For a `JFUserShipper` it is the entry under key "0" of `getPhotoUrls()`, or null when the map is null. For a `JFUserDispatcher` it is `getIconUrl()`. For any other type it is null. Only a non-empty path leads to `GroupPhoto.getImageUrl` and `activity.displayImage`. Otherwise nothing touches `photoView`, as the comment above `iconPath` says.

That design leaves real pictures unused. A driver with no truck photo may still have an account icon, since `getIconUrl()` is a `JFUser` method that the dispatcher branch calls through `activity.user`. A shipper whose map holds photos under "1" and "2" but not "0" shows nothing. The dispatcher branch reads the first group with `getLogisticGroupsManagedByMe()` and calls `geOwnerPhotoUrl()`, then discards the value. That is clearly a fallback that was started and never wired in. An unknown user subtype gets no picture even though every `JFUser` has an icon url.

The second half of the problem is what happens when no path is found. Today `photoView` is simply left alone. On a fresh layout that is probably whatever the XML declares. The view is never explicitly reset, though, and the empty case should look the same as a failed load. `displayImage` already receives `DrawableIds.ic_default_photo` as its default, so that resource is the natural thing to show when there is nothing to load.

I want one ordered list of candidates per type, taking the first non-empty one:
- Drivers: truck photo, then account icon.
- Shippers: the photo under "0", then the remaining photos in a stable order, then the account icon.
- Dispatchers: account icon, then the owner photo of the first managed group that has one.
- Any other type: the account icon.

When every candidate is empty, the view gets the default photo through `setImageResource`. That assumes `DrawableIds.ic_default_photo` is a plain drawable id, which is probably the case since it is passed straight into `displayImage` as the fallback drawable.

The code itself suggests one alternative, which is to keep growing the nested if/else already in the shipper branch. That would triple the branching and repeat the same "is this empty, try the next one" check everywhere. Instead I add a small varargs `firstNonEmpty` helper built on `TextUtils.isEmpty`, so each branch reads as its own priority list. I also add two focused helpers for the parts that need iteration: `shipperPhoto` for the map and `groupOwnerPhoto` for the group list. Company name handling stays exactly as it is in each branch, including the existing `FreightHolder .setTextOrEmpty` call in the dispatcher branch.

For shipper ordering, the raw `Map` from `getPhotoUrls()` has no guaranteed iteration order. Picking "any other" entry straight from it would make the chosen photo change between runs. So after key "0" misses, I copy the entries into a `TreeMap` keyed by `String.valueOf(key)` and take the first value that is a non-empty String. Converting the keys to strings keeps the sort safe even if keys arrive as numbers. Key "0" still wins whenever it holds a path, so every shipper who shows a photo today shows the same one. This needs a `java.util.TreeMap` import.

For dispatchers, the present line `groups.size()` throws if `getLogisticGroupsManagedByMe()` returns null. The new helper walks the raw list and returns null for a null list. It casts each element to `JFLogisticGroup` and takes the first owner photo that is not empty, instead of looking only at index 0. The dispatcher's own icon stays first, so a dispatcher with an icon looks exactly as before. I am relying on `geOwnerPhotoUrl()` returning a String, which is probably so given the name. The misspelled method name has to stay as it is, because it lives on the model class.

Two examples. A shipper whose map is {"1": "s1.jpg", "2": "s2.jpg"} and whose icon url is empty currently gets `iconPath` null, and no image is requested. With the new lines, `shipperPhoto` misses "0", sorts to "1", and returns "s1.jpg". That value then goes through `GroupPhoto.getImageUrl(activity, "s1.jpg", 89, 93)`. A dispatcher with an empty icon url whose first managed group has owner photo "g.png" today requests nothing. The "g.png" value is computed and dropped. Now `firstNonEmpty("", "g.png")` yields "g.png" and it is displayed. A driver with both truck photo and icon empty still requests nothing, but now `photoView` shows the default photo.

Everything outside the photo logic stays put. `cancelDialog`, the finish on failure or empty result, the name text with the count in parentheses, and the final `updateViews()` call are untouched. The construction the activity performs, `new ObjectFetchCallback(this)`, keeps the same signature. The helpers are private static, so nothing new leaks to other classes. I also update the class header comment and the comment above `iconPath`, since both currently describe the single-source behaviour and the untouched view.

Tests should pin down several things:
- For shipper maps: "0" beats other keys even when it is not the smallest string. A map without "0" returns the lexically first non-empty entry. Non-String and empty values are skipped. A null map falls through to the icon.
- For dispatchers: the icon comes before the group photo. A null or empty group list yields no group photo. The first group with an empty owner photo is passed over for a later one.
- For all users: a contact with no candidate at all ends with the default resource set on the view, and no `displayImage` call is made.

@@ -2,8 +2,10 @@
  * Handles the query that loads the contact for the detail screen. It always closes the activity's
  * dialog first. On a failure or an empty result it finishes the activity. Otherwise it stores the
  * first user in activity.user, fills in the name, company and photo, and calls updateViews. The
- * photo path depends on the user type: a driver's truck photo, a shipper's photo map entry under
- * key "0", or a dispatcher's icon url.
+ * photo path is the first usable picture for the user type: a driver's truck photo, then icon; a
+ * shipper's photo map entry under key "0", then the other entries by key, then icon; a
+ * dispatcher's icon url, then a managed group's owner photo; any other user's icon. Without any
+ * picture the default photo is shown.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class ObjectFetchCallback implements JFQueryResultListener {
 
@@ -58,32 +61,24 @@
 			else
 				userName.setText(activity.user.getNickname() + "(" + activity.count + ")");
 			
-			// The path stays null for any other user type, and then no image is requested, so the
-			// photo view is left unchanged.
-			String iconPath = null;
+			// Each user type tries its own pictures in order and falls back to the account icon.
+			// When no path is found at all, the default photo replaces whatever the view held.
+			String iconPath;
 			if (activity.user instanceof JFUserDriver) {
 				final JFUserDriver user = (JFUserDriver) activity.user;
 				FreightHolder.setTextOrEmpty(activity, companyName, user.getCompanyName());
-				iconPath = ((JFUserDriver)activity.user).getTruckPhotoUrl();
+				iconPath = firstNonEmpty(user.getTruckPhotoUrl(), user.getIconUrl());
 			} else if (activity.user instanceof JFUserShipper) {
 				final JFUserShipper user = (JFUserShipper) activity.user;
 				FreightHolder.setTextOrEmpty(activity, companyName, user.getCompanyName());
-				Map photoMap = user.getPhotoUrls();
-				if (photoMap != null) {
-					iconPath = (String) photoMap.get("0"); //$NON-NLS-1$
-				} else {
-					iconPath = null;
-				}
+				iconPath = firstNonEmpty(shipperPhoto(user.getPhotoUrls()), user.getIconUrl());
 			} else if (activity.user instanceof JFUserDispatcher) {
 				JFUserDispatcher user = (JFUserDispatcher) activity.user;
 				FreightHolder .setTextOrEmpty(activity, companyName, user.getCompanyName());
-				List groups = user.getLogisticGroupsManagedByMe();
-				if (groups.size() > 0) {
-					((JFLogisticGroup)groups.get(0)).geOwnerPhotoUrl();
-				}
-				iconPath = activity.user.getIconUrl();		
+				iconPath = firstNonEmpty(user.getIconUrl(),
+						groupOwnerPhoto(user.getLogisticGroupsManagedByMe()));
 			} else {
-				iconPath = null;
+				iconPath = activity.user.getIconUrl();
 			}
 			if (!TextUtils.isEmpty(iconPath)) {
 				// Builds the url for an 89 by 93 size and passes the default photo drawable along
@@ -91,9 +86,57 @@
 				final String finalURL = GroupPhoto.getImageUrl(activity, iconPath, 89, 93);
 				activity.displayImage(photoView, finalURL,
 						DrawableIds.ic_default_photo);
+			} else {
+				photoView.setImageResource(DrawableIds.ic_default_photo);
 			}
 			activity.updateViews();
 		}
 	}
 
+	// Returns the first path that is not empty, or null when all of them are.
+	private static String firstNonEmpty(String... paths) {
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	// Prefers the photo under key "0", then the other photos ordered by key.
+	private static String shipperPhoto(Map photoMap) {
+		if (photoMap == null) {
+			return null;
+		}
+		Object first = photoMap.get("0"); //$NON-NLS-1$
+		if (first instanceof String && !TextUtils.isEmpty((String) first)) {
+			return (String) first;
+		}
+		Map sorted = new TreeMap();
+		for (Object entryObject : photoMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		for (Object value : sorted.values()) {
+			if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	// Returns the owner photo of the first managed group that has one.
+	private static String groupOwnerPhoto(List groups) {
+		if (groups == null) {
+			return null;
+		}
+		for (Object group : groups) {
+			String path = ((JFLogisticGroup) group).geOwnerPhotoUrl();
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 }
